The timing tests mostly check values in the middle of a range. They leave the boundaries that the model's timing rests on unchecked:
- the first and last tick of a beat or measure;
- a bar that overlaps its predecessor by a single tick;
- zero ticks at a tempo;
- a meter or tempo whose time differs from an otherwise identical one;
- removing the final bar.

An off-by-one in any of these would shift bars or beats silently and still pass today. I want these edge cases pinned down so they fail loudly instead.

The test class exercises meters, tempos, bars and segments, but almost every assertion picks a comfortable value. For beats, the only boundary checked is between beat 0 and beat 1 at 959/960. The compound case only checks 1439/1440 relative to the shifted origin. Nothing confirms that offset 0 itself is beat 0, or that the last tick of a 3/4 measure, 2879, is still beat 2 rather than rolling over early. The same is true for the 6/8 meter whose time is set to 3840: the start tick 3840 and the last tick of its first measure, 3840 + 2879, are unchecked.

For the first, I want threeFour.getIntegerBeat(0) to be 0 and getIntegerBeat(2879) to be 2. Under the floor-division rule the comment describes, 2879 / 960 is 2.99 and rounds down to 2. An implementation that rounded instead would give 3 and fail here, though it would not pass the existing 959 check either: 959 / 960 rounds to 1, so that one would already catch it. The 2879 case adds the end-of-measure view.

For the 6/8 meter with its time at 3840, offset 3840 must be beat 0. Offset 3840 + 2879 must be beat 1, because 2879 / 1440 is just under 2. If getIntegerBeat forgot to subtract the meter's own time, 3840 would give 3840 / 1440 = 2, so the start-tick assertion guards the origin directly.

The clone test is named meterCloneAndEqualityIgnoreTime, yet it only compares a clone that has the same time as the original. The name promises more than the body checks. I add three things.

First, moving the clone to 5760 must leave m at 2880, so the clone does not share its time with the original. Second, the two must still compare equal after that move. Third, a fresh Meter(3, 4) at time 0 must equal m at 2880.

Because meters serve as map keys, the hash must also ignore time. So a 6/8 key whose time is set to 3840 has to find the "compound" entry that was stored under a fresh 6/8. If hashCode mixed in the time, that lookup would return null.

For Tempo, zero ticks is the obvious degenerate input. It must give 0 ms both for a fresh Tempo(120) and for the cloned 90 bpm tempo, with no rounding artefact. The clone's independence gets the same treatment as Meter: setting c to 200 must leave t at 100.

The bar collection is where an off-by-one matters most. The existing rejection uses time 1000, deep inside b1, which an off-by-one in the overlap check would still catch. I add a bar starting at b2.getEndTime() - 1, that is 5759. b2 spans 2880 to 5760, so this overlaps by exactly one tick and must throw IM2Exception.

Right after the rejections I assert the size is still 2. That proves a failed addValue leaves nothing half-inserted before b3 is appended at 5760. That value, the exact end of b2, is the accepted counterpart of the 5759 case.

I considered also rejecting a bar at time 0, sharing b1's start. The collection is described as rejecting a bar that overlaps the one before it, and a bar at 0 has nothing before it. Whether that case throws depends on lookup details I would only be guessing at, so I leave it out. I also leave out a gap case after the last bar, for the same reason.

I keep the rejection blocks inline, in the same try/fail/catch shape the test already uses, rather than introducing a helper. That keeps the new cases reading like the old one.

At the end, removal of the first bar is already covered. Removal of the last bar is the other edge: nothing follows it, so nothing should shift. After bars.remove(b3), the size must be 1. b2 must stay at 0 with its end at 2880, and getValueAtTime(0) must still return b2.

The closing comment says "the rejected bar never entered". With two rejected bars it becomes plural, so it stays true.

No existing assertion is dropped or loosened. The added cases only tighten boundaries the file's own comments already describe: floor division for beats, start-relative counting, time-independent equality, the one-tick overlap, and shifting only the bars that follow a removed one.

@@ -51,11 +51,18 @@
         assertEquals(0, threeFour.getIntegerBeat(959));
         assertEquals(1, threeFour.getIntegerBeat(960));
         assertEquals(3, threeFour.getIntegerBeat(2880));
+        // The first and last ticks of the measure: offset 0 is beat 0 and 2879 (2879 / 960 is
+        // just under 3) is still beat 2.
+        assertEquals(0, threeFour.getIntegerBeat(0));
+        assertEquals(2, threeFour.getIntegerBeat(2879));
         // compound meters beat in dotted quarters (1440 ticks)
         Meter sixEight = new Meter(6, 8);
         // Setting the time moves the origin, so the offsets below are measured from 3840: 3840 +
         // 1440 is beat 1, and 3840 + 2880 is beat 2.
         sixEight.setTime(3840);
+        // The meter's own start is beat 0, and the last tick of its first measure is beat 1.
+        assertEquals(0, sixEight.getIntegerBeat(3840));
+        assertEquals(1, sixEight.getIntegerBeat(3840 + 2879));
         assertEquals(0, sixEight.getIntegerBeat(3840 + 1439));
         assertEquals(1, sixEight.getIntegerBeat(3840 + 1440));
         assertEquals(2, sixEight.getIntegerBeat(3840 + 2880));
@@ -72,6 +79,12 @@
         assertEquals(2880, c.getTime());
         assertEquals(m, c);
         assertEquals("3/4", c.toString());
+        // Moving the clone leaves the original at 2880; the two still compare equal, and so does
+        // a 3/4 meter that was never moved from time 0.
+        c.setTime(5760);
+        assertEquals(2880, m.getTime());
+        assertEquals(m, c);
+        assertEquals(new Meter(3, 4), m);
 
         // meters are used as keys of models trained per meter
         HashMap<Meter, String> models = new HashMap<>();
@@ -80,6 +93,10 @@
         models.put(new Meter(6, 8), "compound");
         assertEquals("compound", models.get(new Meter(6, 8)));
         assertNull(models.get(new Meter(3, 4)));
+        // A key whose time has been set finds the same entry, so the hash ignores time too.
+        Meter timedSixEight = new Meter(6, 8);
+        timedSixEight.setTime(3840);
+        assertEquals("compound", models.get(timedSixEight));
     }
 
     @Test
@@ -96,6 +113,13 @@
         // The clone keeps both the tempo and the time 100.
         assertEquals(1000, c.ticksToMilliseconds(1440));
         assertEquals(100, c.getTime());
+        // Zero ticks last zero milliseconds at any tempo.
+        assertEquals(0, new Tempo(120).ticksToMilliseconds(0));
+        assertEquals(0, c.ticksToMilliseconds(0));
+        // Moving the clone leaves the original's time at 100.
+        c.setTime(200);
+        assertEquals(100, t.getTime());
+        assertEquals(200, c.getTime());
     }
 
     /**
@@ -132,6 +156,18 @@
         } catch (IM2Exception expected) {
         }
 
+        // One tick of overlap is enough: 5759 lies inside b2, which ends at 5760.
+        Bar overlapping = bar(3, 2880);
+        overlapping.setTime(b2.getEndTime() - 1);
+        try {
+            bars.addValue(overlapping);
+            fail("A bar cannot start one tick before the previous one ends");
+        } catch (IM2Exception expected) {
+        }
+
+        // The rejected bars left nothing behind: only b1 and b2 are stored.
+        assertEquals(2, bars.size());
+
         // a 6/8 bar appended at the end
         Bar b3 = bar(3, new Meter(6, 8).getMeasureDuration());
         // A 6/8 measure is 2880 ticks, so b3 spans 5760 to 8640.
@@ -147,8 +183,15 @@
         assertSame(b2, bars.getValueAtTime(0));
         assertSame(b3, bars.getValueAtTime(2880));
 
-        // Two bars remain: three were stored, one was removed, and the rejected bar never entered.
+        // Two bars remain: three were stored, one was removed, and the rejected bars never entered.
         assertEquals(2, bars.size());
+
+        // Removing the last bar has nothing to shift: b2 keeps its start at 0 and ends at 2880.
+        bars.remove(b3);
+        assertEquals(1, bars.size());
+        assertEquals(0, b2.getTime());
+        assertEquals(2880, b2.getEndTime());
+        assertSame(b2, bars.getValueAtTime(0));
     }
 
     @Test
